When a movie fails to play, this screen gives nothing to go on. If preparing the file throws, the exception is dropped and only a generic error dialog appears. A plain failure result looks exactly the same. Nothing records which file path is handed to the video view, whether that file exists, whether a rotation took over a running preparation, or which position is saved and restored. Please make this screen report these steps in the device log so a failed or wrongly resumed playback can be traced afterwards. What the user sees must stay exactly the same.

This activity has two paths. While `MovieContorolInfo.isMovieInitialize()` is set, it shows a non-cancelable progress dialog and starts a worker that calls `ValidateService.decriptFile`. The worker sends `what` 0 or 1 to `handleMessage`. In that case `handleMessage` either plays the file or shows an error dialog, whose OK sends 9 and finishes the activity. Otherwise it reopens the file in files storage and seeks to the stored position. After a rotation, the new instance can also take over the previous instance's worker through `getLastNonConfigurationInstance`.

None of this leaves a trace. The worst spot is the catch block in the runnable. `catch (final IOException e) { what = 1; }` throws away the exception with its message and stack. A `false` result from `decriptFile` takes the same route. From the outside, an I/O failure and a plain refusal are both just the `msg_play_err` dialog. Nothing tells a developer which one happened, or for which `filename`.

The second blind spot is the path given to `VideoView`. Both branches keep only the last segment of `filename` and put it after `getFilesDir().getPath()`. For an extra of "a/b/movie.mp4", the view gets "<files dir>/movie.mp4". If preparation wrote the file somewhere else, or the name has an unexpected shape, the view fails on its own later. The log never shows the computed path or whether a file was there. Logging the path together with `new File(file).exists()` separates "wrong or missing file" from "file present but unplayable" in one line. That needs an import of `java.io.File`. `java.io.IOException` is already imported from the same package.

Third, the rotation handover is invisible. When `previous != null`, the new instance only sets `previous.handler`. When the old instance gets a message while `isChangingConfigurations()` is true, it quietly forwards `msg.what`. If a message is ever lost across a rotation, there is nothing to show that the handover or the forwarding happened. One debug line at each point makes the chain readable.

Last, `onPause` stores `videoView.getCurrentPosition()` and the resume branch reads it back with `getMovieseekTo()`. Logging both values shows whether a wrong resume point comes from saving or from restoring. I keep the value in a local in `onPause` so I read it once and log exactly what is stored.

I use `android.util.Log` with one private `TAG` constant. That is the standard tool on this platform and needs no new dependency. I considered routing the failure through `showErrorDialog` with more detail, but that would change what the user sees, and the task rules that out. Severity matters: an `IOException` goes to `Log.e` with the throwable attached so the stack survives. A `false` result goes to `Log.w`, because it is an expected refusal. Ordinary progress, like starting preparation, the `what` being sent, the chosen path, and the saved position, goes to `Log.d`.

Behaviour must stay the same. Every existing statement keeps its order. The worker still sets `what` as before, still sends it, and still clears `thread`. `handleMessage` still returns true in the same branches and still clears the flag before `start()`. In `onPause`, `getCurrentPosition()` is still called exactly once. The only new calls are `File.exists()` and the log calls. Neither has side effects on playback. A failing `exists()` only affects the logged boolean.

Two examples. First, with the flag set and `decriptFile` throwing an `IOException` for "a/b/movie.mp4". Today `what` becomes 1, the dialog closes, the error dialog shows, and logcat has nothing. With the change, the log shows "preparing movie file: a/b/movie.mp4", then an error entry "decriptFile failed for a/b/movie.mp4" with the stack, then "preparation finished, sending what=1". Later it shows the error-dialog message and, after OK, "finishing after error dialog (what=9)". Second, the resume branch with a stored position of 12000. Today the view silently gets "<files dir>/movie.mp4" and seeks. With the change, one debug line gives that path, whether the file exists, and the position 12000.

For tests, the existing Robolectric test reads the activity's `ShadowVideoView`. It should still see the same video path and seek position, because those calls are unchanged. Robolectric's log shadow can then pin the new output. A test should check that a throwing `decriptFile` produces an error-level entry under the tag with the exception attached. It should check that a `false` result produces a warning and no error. It should also check that `onPause` logs the same position it hands to `setMovieseekTo`.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.co.jalrilia.player.R;
@@ -20,6 +22,7 @@
  * a dialog, and handleMessage then sets the path and starts playback.
  */
 public class PlayMovieActivity extends Activity implements Handler.Callback {
+	private static final String TAG = "PlayMovieActivity";
 	VideoView videoView;
 	private String filename;
 	private ProgressDialog progressDialog = null;
@@ -63,17 +66,22 @@
 					// 1 tells handleMessage that the file could not be restored.
 					int what = 0;
 
+					Log.d(TAG, "preparing movie file: " + filename);
 					try {
 						boolean result = cs.decriptFile(PlayMovieActivity.this,
 								filename);
 
 						if(result == false){
+							Log.w(TAG, "decriptFile returned false for " + filename);
 							what = 1;
 						}
 
 					} catch (final IOException e) {
+						// Keep the cause in the log; the user only sees the generic error dialog.
+						Log.e(TAG, "decriptFile failed for " + filename, e);
 						what = 1;
 					}
+					Log.d(TAG, "preparation finished, sending what=" + what);
 					// Always sent, even after an error, so the dialog is dismissed in
 					// handleMessage.
 					handler.sendEmptyMessage(what);
@@ -85,8 +93,10 @@
 			// then reports to this activity's handler.
 			PlayMovieActivity previous = (PlayMovieActivity) getLastNonConfigurationInstance();
 			if (previous != null) {
+				Log.d(TAG, "taking over preparation started before configuration change");
 				previous.handler = handler;
 			} else {
+				Log.d(TAG, "starting preparation thread for " + filename);
 				thread = new Thread(runnable);
 				thread.start();
 			}
@@ -96,8 +106,11 @@
 			final String[] temp = filename.split("/");
 			final String playFileName = temp[temp.length - 1];
 			final String file = getFilesDir().getPath() + "/" + playFileName;
+			final int seekTo = MovieContorolInfo.getMovieseekTo();
+			Log.d(TAG, "resuming " + file + " (exists=" + new File(file).exists()
+					+ ") at " + seekTo + " ms");
 			videoView.setVideoPath(file);
-			videoView.seekTo(MovieContorolInfo.getMovieseekTo());
+			videoView.seekTo(seekTo);
 		}
     }
 
@@ -106,21 +119,25 @@
 		// Runs on the thread that created the Handler in onCreate, not on the worker.
 		// A message to the activity that a rotation replaced goes on to the new one.
 		if (isChangingConfigurations()) {
+			Log.d(TAG, "forwarding what=" + msg.what + " across configuration change");
 			handler.sendEmptyMessage(msg.what);
 			return true;
 		}
 		progressDialog.dismiss();
 		// The error dialog is shown here, on the UI thread; its OK sends 9, which closes.
 		if (msg.what == 1) {
+			Log.w(TAG, "showing play error dialog for " + filename);
 			new ValidateService().showErrorDialog(this, getString(R.string.msg_play_err), handler, true);
 			return true;
 		} else if (msg.what == 9) {
+			Log.d(TAG, "finishing after error dialog (what=9)");
 			finish();
 			return true;
 		}
 		final String[] temp = filename.split("/");
 		final String playFileName = temp[temp.length - 1];
 		final String file = getFilesDir().getPath() + "/" + playFileName;
+		Log.d(TAG, "playing " + file + " (exists=" + new File(file).exists() + ")");
 		videoView.setVideoPath(file);
 		// Clearing the flag makes later onCreate calls, such as after rotation, take the resume
 		// branch instead of preparing the file again.
@@ -154,6 +171,8 @@
 	public void onPause() {
         super.onPause();
 		// Read back by onCreate's resume branch through getMovieseekTo.
-		MovieContorolInfo.setMovieseekTo(videoView.getCurrentPosition());
+		final int position = videoView.getCurrentPosition();
+		Log.d(TAG, "onPause: saving position " + position + " ms");
+		MovieContorolInfo.setMovieseekTo(position);
 	}
 }
